CoreUiState is meant to be a value snapshot: two snapshots describing the same loading flag and theme settings should count as equal. Today equals checks the appearance by object identity, even though hashCode already hashes it by value. So whenever an equal but separately built ThemeMode reaches the state, an unchanged theme looks like a new one. The state flow then pushes a redundant update to the root content.

Equality should treat appearance by value, like the other three fields and like the hash already does. The file's comments should describe that behaviour correctly.

CoreUiState holds four primary fields: appLoadingStatus, appearance, dynamicTheme and oledTheme. It also holds three aliases, themeMode, dynamicColor and palette, which the constructor copies from appearance, dynamicTheme and oledTheme. The class comment says snapshots are compared by value so that identical ones are recognised as equal. The three boolean fields do compare by value, because they are primitives compared with != and ==.

appearance is the exception. It is a ThemeMode reference, and equals rejects the other state when this.appearance != coreUiState.appearance, which is a reference check. The comment above that check admits as much: two distinct ThemeMode objects count as different there. hashCode, a few lines further down, feeds appearance.hashCode() into the hash, so it treats appearance by value. The class is therefore inconsistent with itself. The hash follows ThemeMode's own notion of equality, but equals follows identity.

This matters because of how the state is used. CoreViewModel keeps the snapshot in a MutableStateFlow, and a StateFlow decides whether a new value is a change by calling equals on it. ThemeStateMapper builds a fresh CoreUiState from settings, and the themeMode it passes is probably read back from stored preferences on each emission. If ThemeMode is an enum, identity and value equality coincide and nothing goes wrong. If a ThemeMode can ever be an equal but separate instance, the flow sees a change and the theme is reapplied for nothing. That happens with a class that overrides equals, or with anything rebuilt rather than looked up.

Here is an example. Take two states built as CoreUiState(false, a, true, false) and CoreUiState(false, b, true, false), where a.equals(b) is true but a and b are not the same object. Under the present lines, equals returns false at the appearance check, even though their hash codes match. With the fix, equals returns true, and the flow treats the second state as no change. When a and b are the same constant, for instance ThemeMode.DEFAULT twice, both versions return true. For an enum, the behaviour is identical before and after.

The check itself could be written in several ways. I use Intrinsics.areEqual, which the file already imports for checkNotNullParameter. It does a null-safe equals call. Null is not really possible for appearance, because the constructor rejects it, so a plain this.appearance.equals(...) would also work. Still, areEqual reads the same as the rest of the class and does not depend on that invariant. For identical references it does not short-circuit: it still calls equals on the first argument whenever that argument is non-null. I do not switch the booleans to anything else, since primitive comparison is already value comparison.

I also considered including the alias fields in equals. That would be redundant, because themeMode, dynamicColor and palette are final and always equal to the primary fields they copy. The existing hashCode comment already relies on that. So equals keeps looking only at the four primary fields, in the same order, and still returns early on the first mismatch.

Some of the surrounding text has to follow the logic. The inline comment that says appearance is compared with != becomes false, so it changes to describe the value comparison and its agreement with hashCode. The class comment gains a sentence saying that an equal, non-identical ThemeMode still yields an equal snapshot. The hashCode comment stays true, but I extend it to say that appearance contributes its own hashCode, which agrees with the value check in equals. The hash formula itself, toString and the constructor stay exactly as they are. Callers read appLoadingStatus, dynamicColor, themeMode and palette directly, and they keep getting the same values.

A test should pin down three cases. First, two snapshots with equal but non-identical appearance values compare equal and hash the same. Second, snapshots that differ only in appearance value still compare unequal. Third, the existing checks on the default state remain unchanged. Those checks are that appLoadingStatus, themeMode, dynamicColor and palette come back as constructed. If ThemeMode turns out to be an enum, the first case cannot be built from it directly. The test would then simply confirm that repeated construction with the same constant stays equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable theme and loading snapshot for the app root, compared by value so identical snapshots
  * are recognised as equal. The four constructor fields define equality, hashing and the string
- * form. The three alias fields repeat appearance, dynamicTheme and oledTheme.
+ * form. The three alias fields repeat appearance, dynamicTheme and oledTheme. The appearance is
+ * compared with its own equals, so a ThemeMode that is equal but not the same object still yields
+ * an equal snapshot.
  */
 package app.ui.root;
 
@@ -47,9 +49,9 @@
         if (this.appLoadingStatus != coreUiState.appLoadingStatus) {
             return false;
         }
-        // appearance is compared with !=, so two distinct ThemeMode objects count as different
-        // here.
-        if (this.appearance != coreUiState.appearance) {
+        // appearance is compared by value, the same way hashCode treats it, so two ThemeMode
+        // objects that are equal but not identical still describe the same theme.
+        if (!Intrinsics.areEqual(this.appearance, coreUiState.appearance)) {
             return false;
         }
         if (this.dynamicTheme != coreUiState.dynamicTheme) {
@@ -61,7 +63,8 @@
     @Override
     public final int hashCode() {
         // Only the four primary fields feed the hash, matching equals, so the alias fields never
-        // make equal states hash differently.
+        // make equal states hash differently. appearance contributes its own hashCode, which
+        // agrees with the value comparison in equals.
         return Boolean.hashCode(this.oledTheme) + m_2.e((this.appearance.hashCode() + (Boolean.hashCode(this.appLoadingStatus) * 31)) * 31, 31, this.dynamicTheme);
     }
 
